The sport check-in screen ignores failed saves. If the new total, the streak or the streak's date cannot be written to storage, the screen still shows the raised counts and starts the countdown, so the user believes a check-in was recorded when it was not.

A check-in whose total cannot be saved should leave the shown counts alone, not start the countdown, tell the user and allow another try. If only the streak part fails, the check-in still counts and the countdown starts, but the user is told and the shown streak stays as it was.

recordClockIn makes its changes in the wrong order for a function that can fail. It raises clockInSum in memory, passes the result to Hawk.put and then updates tvClockTime. Hawk.put returns a boolean that says whether the value was stored, and the present code drops that result at every call. The streak branch does the same with KEY_TOOL_CLOCK_IN_ALWAYS and KEY_TOOL_SIGN_IN_ALWAYS. A failed write therefore looks exactly like a successful one.

The click handler makes this worse. It calls recordClockIn, which returns nothing, and then always sets isCountDownNow to true and starts the countdown. The surrounding check refuses a tap while isCountDownNow is true, so the user cannot try again on that item during the countdown. They also have no reason to try, because nothing tells them that the save failed.

Take a stored total of 12 and a failing write. Today clockInSum becomes 13, the screen shows 13 and the countdown runs. If the fragment is created again before a later write succeeds, the count that was shown may be gone. With the new order, newSum is 13 but clockInSum stays 12, the view is not touched, the item stays idle and a message appears. The next tap computes 13 again, so a retry cannot count the same check-in twice.

The streak has a second problem, because it is made of two values that belong together. Suppose the streak is 6 and the last stored date is yesterday, so daysBetween is 1. If the streak write succeeds with 7 and the date write fails, the stored streak has moved on while the stored date has not. Should the branch run again the same day, the gap is still 1 and the streak becomes 8, which counts one day twice. In the new code the failed date write puts 6 back and clockInAlwaysCount stays 6, so a repeat on the same day gives 7.

I treat the two failures differently because they mean different things to the user. Without a saved total there is no check-in at all, so recordClockIn returns false before it reaches the streak, and the handler shows a message and leaves the row idle. If the total is saved and only the streak fails, the check-in is real. Refusing the countdown at that point would invite a second tap, and that tap would raise the total again for one activity. So recordClockIn still returns true in that case, and the streak failure gets its own message.

One alternative is to keep the increments where they are and subtract again after a failure. That leaves the fields wrong for a moment and needs an undo step for each counter, and the reset to 0 would need the old streak remembered as well. Computing the new value first and assigning it only after the write succeeds is simpler, and it keeps both fields what their comments call them, copies of stored values. The only undo left is the one for the stored streak, since two separate Hawk.put calls cannot succeed or fail as one.

Putting the old streak back is a best effort. If storage is failing altogether, that write may fail too, and I do not check its result because the user is already being told that the streak was not saved. A date that stays unsaved for the whole day still breaks the streak: the next day the gap is 2, which is above 1, and the streak goes to 0. The message at least makes that loss visible on the day it happens.

Whether another check-in on the same day can repair the streak depends on DailyRecordUtils.isTodayDone(35) still returning false after the failure. If that call also marks the day as done, which still has to be checked, the streak is not tried again until the next day. The shown number and the message are correct either way, so I leave that call as it is.

The messages go through a Toast, and only when activity is not null, because without an activity there is no screen to show them on. The texts are written directly in the code, since moving them into string resources would mean touching other files. The comments that describe the order of work must change too: the class comment says a tap starts the countdown and calls recordClockIn, and the comment on clockInSum says the value is incremented and then written back. HomeTabProvider creates the fragment with no arguments, and that keeps working because only private members change.

A test should make each of the three writes fail in turn. A failed total must leave both counters and isCountDownNow unchanged, and a second tap must then store the old total plus one. A failed streak or date write must keep the raised total, start the countdown, leave the shown streak alone and write the old streak back. With all writes succeeding, a gap of 1 must still add one to the streak, and a gap of 3 must still set it to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in screen with a fixed list of five timed activities and three counters kept in
  * Hawk storage. When the view is created, loadClockInData builds the list through setupSportList
- * and fills the counters from stored values. Tapping an item's tvDoSport button starts that item's
- * countdown and calls recordClockIn. recordClockIn raises the total, and it updates the
+ * and fills the counters from stored values. Tapping an item's tvDoSport button calls
+ * recordClockIn and starts that item's countdown if the new total was saved. A failed save is
+ * reported to the user. recordClockIn raises the total, and it updates the
  * consecutive-day streak only when DailyRecordUtils reports today as not done. The two counter
  * fields copy persisted values, so they must be loaded before recordClockIn increments them.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garrilix.base.BaseFragment
 import com.garrilix.wifi.R
 import com.garrilix.wifi.bean.SportClockListBean
@@ -37,8 +39,8 @@
      */
     private var clockInAlwaysCount: Int = 0
     /**
-     * Copy of the stored KEY_TOOL_CLOCK_IN_SUM total. recordClockIn increments this value and then
-     * writes it back.
+     * Copy of the stored KEY_TOOL_CLOCK_IN_SUM total. recordClockIn stores the increased total
+     * first and changes this value only after that write succeeded.
      */
     private var clockInSum: Int = 0
 
@@ -130,7 +132,11 @@
                     if (!sportClockAdapter.data[i].isCountDownNow) {
                         // The surrounding check stops a second tap during a running countdown from
                         // recording another check-in.
-                        recordClockIn()
+                        if (!recordClockIn()) {
+                            // The item stays idle, so the next tap tries the check-in again.
+                            showSaveError("打卡保存失败，请重试")
+                            return@setOnItemClick
+                        }
                         sportClockAdapter.data[i].isCountDownNow = true
                         // The countdown restarts from the item's full duration. For the running
                         // item this is 1200000 ms.
@@ -163,10 +169,14 @@
     }
 
     // 记录打卡
-    private fun recordClockIn() {
+    // Returns false, with both counters untouched, when the new total could not be saved.
+    private fun recordClockIn(): Boolean {
         // The total goes up on every started item, even when the streak is left unchanged.
-        clockInSum += 1
-        Hawk.put("KEY_TOOL_CLOCK_IN_SUM", clockInSum)
+        val newSum = clockInSum + 1
+        if (!Hawk.put("KEY_TOOL_CLOCK_IN_SUM", newSum)) {
+            return false
+        }
+        clockInSum = newSum
         tvClockTime?.setText(clockInSum.toString())
         // The streak changes at most through this branch, and only while
         // DailyRecordUtils.isTodayDone(35) returns false.
@@ -176,17 +186,34 @@
             val daysBetween = DateUtils.daysBetween(lastSignInDate, Date())
             // If the last stored date was yesterday, daysBetween is 1 and the streak grows by one.
             // If it was three days ago, daysBetween is 3 and the streak resets to 0.
-            if (daysBetween <= 1) {
-                clockInAlwaysCount += 1
-                Hawk.put("KEY_TOOL_CLOCK_IN_ALWAYS", clockInAlwaysCount)
+            val newAlwaysCount = if (daysBetween <= 1) clockInAlwaysCount + 1 else 0
+            if (saveStreak(newAlwaysCount)) {
+                clockInAlwaysCount = newAlwaysCount
+                tvClockContinuous?.setText(clockInAlwaysCount.toString())
             } else {
-                clockInAlwaysCount = 0
-                Hawk.put("KEY_TOOL_CLOCK_IN_ALWAYS", clockInAlwaysCount)
+                // The total is already saved, so the check-in itself still counts.
+                showSaveError("连续打卡天数保存失败")
             }
-            // Today's date is stored so the next check-in measures its gap from today.
-            Hawk.put("KEY_TOOL_SIGN_IN_ALWAYS", DailyRecordUtils.getTodayDate())
-            tvClockContinuous?.setText(clockInAlwaysCount.toString())
-        }
+        }
+        return true
+    }
+
+    // Stores the streak together with its date. Returns false when either write failed.
+    private fun saveStreak(newAlwaysCount: Int): Boolean {
+        // Today's date is stored so the next check-in measures its gap from today.
+        val saved = Hawk.put("KEY_TOOL_CLOCK_IN_ALWAYS", newAlwaysCount) &&
+                Hawk.put("KEY_TOOL_SIGN_IN_ALWAYS", DailyRecordUtils.getTodayDate())
+        if (!saved) {
+            // A new streak with an old date would count the same day twice, so the old streak
+            // is put back.
+            Hawk.put("KEY_TOOL_CLOCK_IN_ALWAYS", clockInAlwaysCount)
+        }
+        return saved
+    }
+
+    // 提示保存失败
+    private fun showSaveError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 
